Supported-module rules behave like a set of modules, but the class only offers a raw mutable list. Callers that want to register a module have to reach into the list themselves. Nothing stops the same module, or a null, from being added twice. Nothing answers "is this module supported?" or removes one without forcing an empty list into existence. Please add a simple way to build a rule set from existing modules and to add, check and remove modules with duplicates and nulls ignored. Unmarshalling, equality, cloning and the current getter must keep working as they do now.

Today the class holds a single field, modulesList, which JAXB fills directly through field access. The field stays null until something touches it. The only way in or out is getModulesList(). That getter lazily swaps the null for an empty linked list and hands back the live list. Every caller that wants to change the supported modules has to mutate that list by hand. The header, footer and page rule objects probably build their rules this way, since they all delegate to getModulesList().

That has two awkward consequences. First, there is no guard against repeats or nulls. If a list holds module A and someone adds an equal A2 through the list, it becomes [A, A2]. toString then prints the module twice, and equals against an otherwise identical set holding just [A] returns false. The second consequence is subtler. Merely asking whether a module is supported, via getModulesList().contains(x), creates the list. The object then moves from the null state to the empty state, and the existing comment in equals points out that these two states do not compare equal.

I want a small set-like API next to the getter: a constructor from a collection, addModule, addModules, containsModule and removeModule. The getter itself stays exactly as it is, because the sibling rule objects return its live list and may rely on being able to mutate it. I am not trying to make the raw list duplicate-free. I only want the sanctioned path to be.

One alternative is to change the field to a LinkedHashSet, which the types almost suggest. I am rejecting it. The field is bound to repeated "module" elements, and the getter's return type is List. Changing either would break callers and possibly the JAXB mapping. Another option is to make getModulesList() return a checked wrapper. That would change what existing callers get back, so it is out too. Plain methods on top of the existing list are the least intrusive choice.

Duplicate detection uses List.contains, so it depends on ModuleRuleDO.equals. The sibling rule classes all override equals field by field, so ModuleRuleDO very probably does too. That still has to be checked. If it does not, "duplicate" degrades to "same instance", which is still safe.

Adding a constructor means the implicit no-argument constructor disappears. JAXB needs one to unmarshal the root element, so I declare it explicitly as public and empty. The collection constructor just delegates to addModules. A null or empty collection adds nothing, and in that case the field stays null. So new SupportedModules(emptyList) equals new SupportedModules() and has the same hash. With result starting at 1 and a null list contributing 0, both hash to 31.

addModule returns false for null and for a module already present, and only otherwise calls getModulesList().add. So the list is created only when something really goes in. addModules walks the collection in order and counts the successful additions. The first occurrence of a repeated module wins, so the resulting order matches the input order minus repeats. For input [A, null, A2, B], where A2 equals A, the list becomes [A, B] and the method returns 2. Passing the object's own list to addModules is harmless. Every element is already contained, so nothing is added while iterating, and no concurrent modification can happen.

containsModule checks the field directly rather than going through the getter: if modulesList is null the answer is false and the field stays null. removeModule does the same null check and then removes in a loop until List.remove reports nothing more to remove. The list may have come from unmarshalling or from direct list use with duplicates. I want "remove this module" to mean it is no longer supported, not that one copy of it is gone. For [A, B, A2], removeModule(A) leaves [B] and returns true. Calling it again returns false and leaves [B].

Nothing else in the class has to change. clone already copies whatever list is present into a new ArrayList, and contains and remove behave the same on that ArrayList as on the linked list. equals and hashCode keep operating on the raw field, toString keeps using the getter, and the JAXB annotations are untouched, so the stored XML format stays the same. I only need the java.util.Collection import. I will also extend the header comment so it describes the new entry points and their rules on nulls and repeats.

A test should pin down several things. Adding an equal module twice leaves one entry and the second call returns false. Adding null returns false and leaves the field null, so the object still equals a fresh instance. containsModule and removeModule on a fresh instance return false without changing its hash from 31. removeModule clears every equal copy when the list was filled with duplicates through getModulesList(). The collection constructor keeps first-seen order and drops nulls. Finally, a marshal and unmarshal round trip should check that the explicit no-argument constructor keeps JAXB working.

@@ -2,12 +2,15 @@
  * JAXB-bound list of module rules, written as a "supportedModules" root element with one "module"
  * child per entry. Equality and hash depend only on the list. The getter creates an empty linked
  * list on first use, so callers never get null. Clone copies each module into a new list, and
- * toString wraps each module's own text in supportedModules tags.
+ * toString wraps each module's own text in supportedModules tags. addModule, addModules and the
+ * collection constructor skip nulls and modules already listed; containsModule and removeModule
+ * never create the list when it is still null.
  */
 package com.taobao.tae.design.rules.core;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +27,16 @@
 	// getter or unmarshalling sets it.
 	@XmlElement(name = "module", required = true)
 	private List<ModuleRuleDO> modulesList = null;
+
+	// JAXB needs a no-argument constructor to unmarshal the root element.
+	public SupportedModules() {
+	}
+
+	// Builds a rule set from the given modules in order, skipping nulls and repeats. A null or
+	// empty collection leaves the list null, like the no-argument constructor.
+	public SupportedModules(Collection<? extends ModuleRuleDO> modules) {
+		addModules(modules);
+	}
 	
 	@Override
 	public int hashCode() {
@@ -64,6 +77,46 @@
 		return this.modulesList;
 	}
 
+	// Adds the module unless it is null or an equal module is already listed. Returns whether the
+	// list changed.
+	public boolean addModule(ModuleRuleDO module) {
+		if (module == null || containsModule(module)) {
+			return false;
+		}
+		return getModulesList().add(module);
+	}
+
+	// Adds each module in order with the same rules as addModule and returns how many were added.
+	public int addModules(Collection<? extends ModuleRuleDO> modules) {
+		if (modules == null) {
+			return 0;
+		}
+		int added = 0;
+		for (ModuleRuleDO module : modules) {
+			if (addModule(module)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	// Reports whether an equal module is listed, without creating the list when it is still null.
+	public boolean containsModule(ModuleRuleDO module) {
+		return this.modulesList != null && this.modulesList.contains(module);
+	}
+
+	// Removes every module equal to the given one and returns whether any was removed.
+	public boolean removeModule(ModuleRuleDO module) {
+		if (this.modulesList == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (this.modulesList.remove(module)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	@Override
 	public SupportedModules clone() {
 		SupportedModules clone = null;
